The server services test repeats the same request-and-wait steps in nearly every case. Each login, theme page and weather lookup builds its own callback holder, calls the service and then waits on it, and the 10-second wait is written out separately in four places. Reading a case means wading through setup before reaching what it checks, and changing the wait or the paging arguments means touching several cases. The cases should read as a request followed by its assertions, with the wait limit stated once. All current checks must stay as strict as they are.

The test drives the real service classes against the HTTP stand-in and collects their asynchronous answers. For `CommonCallback` answers it already has a small `Reply<T>` holder that records code, message and data and completes a `CompletableFuture`. Each test still does the same three steps by hand: create a `Reply`, pass it to the service, then call `get()` on it. The login by token is done that way four times across two tests, and the theme page twice with the same page number 1 and page size 9 each time.

The waiting is duplicated too. `Reply.get()` calls `done.get(10, TimeUnit.SECONDS)`, the member order test calls `order.get(10, TimeUnit.SECONDS)` and `state.get(10, TimeUnit.SECONDS)`, and the weather test calls `res.get(10, TimeUnit.SECONDS)`. That is four copies of one limit. Anyone who wants a longer wait on a slow machine has to find every copy, and every case uses the stand-in.

The weather case is the noisiest. `AMapWebService` has its own single-argument callback type, so the test declares an anonymous `AMapWebService.CommonCallback<WeatherRes>` that only completes a future, and that block is longer than the two assertions it serves.

I want one private static `await` helper that waits on any `CompletableFuture` with a single `TIMEOUT_SECONDS` constant, and `Reply.get()` should use it too. The member order test can then wait on its two futures through the same helper, and every wait in the class goes through one place.

Above that I add three request helpers, each named for the call it makes: `loginByToken(token)` returns the finished `Reply<LoginResponse>`, `themePage(keyword, searchType)` returns the finished `Reply<ThemePageResponse>` with page 1 and size 9 fixed as the tests use them now, and `liveWeather(adcode)` hides the anonymous callback and returns the `WeatherRes`. They are static because they touch only the static service methods and the static `await`, not the stand-in instance.

An obvious alternative is one generic helper taking a lambda that receives the callback, something like `call(cb -> MemberService.createMemberOrder(1L, cb))`. That would cover the member and NIO calls too. But an implicitly typed lambda gives Java nothing to infer the response type from, so `T` becomes `Object` and the call probably fails to compile against a service expecting a concrete callback type. Making it work needs the response type written out, and those types are named nowhere in this class. So the member order and NIO calls keep their lambdas, and only their waits move to `await`. The NIO call keeps the forwarding lambda into `Reply<Object>` for the same reason.

The behaviour of each case stays the same. `loginByToken("tok-1")` after `server.addUser("tok-1", "Ann")` still yields code 0, nick name "Ann" and `getCanUseNio()` equal to 0. `loginByToken("tok-x")` with no such user still yields code 1. The difference is that each is now one line, where before it was a `Reply` declaration, a service call and a `get()`. In the theme case, `themePage(null, 0)` sends exactly the arguments `null, 0, 1, 9` that the present lines send, and `themePage("Amy", 2)` sends `"Amy", 2, 1, 9`.

Order of effects matters in the server error case. Today the test calls `server.failNext("api/app/user/loginByToken", 1)`, logs in, asserts `RES_ERROR` and a null `data`, then stops the server, logs in again and expects `NET_ERROR`, then starts it again. The helper returns only after the callback fires, so each login still finishes before the next server action. The first reply is kept in a local so both its code and its null data can be checked, and the offline reply is checked inline. `server.start()` still runs after the last assertion, as it does now. Moving it into a `finally` would be a separate decision about cleanup, and the stand-in rule probably tears the server down anyway.

The weather case keeps `server.setWeather("110101", "晴", 21)` first and then asks `liveWeather("110101")`. It still checks status 1 and a live temperature of 21. The anonymous callback inside the helper captures the local future, which is effectively final, just as it is now.

One subtle point is the `Reply.get()` signature. It still returns `Reply<T>` and still throws `Exception`, so the NIO case, which calls `nio.get().code`, keeps compiling unchanged. `await` declares `throws Exception` as well, because `CompletableFuture.get` with a timeout throws checked interruption, execution and timeout exceptions. Every test method already declares `throws Exception`.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertNull` keeps its expected value and now reads the same field through a helper's result. The timeout stays at 10 seconds through the constant, so a hanging service still fails the case with a `TimeoutException` after the same wait. Nothing outside this test class depends on these private helpers, and the class itself is only run by the test runner.

For future cases, such as another login scenario or a theme search by a different kind, the helpers make the new case a one-line request plus its assertions. If the stand-in ever needs a longer wait, only `TIMEOUT_SECONDS` changes. If a case needs a page other than 1 or a size other than 9, the theme helper is the single place to add those parameters.

@@ -29,6 +29,12 @@
     public final StandInServer standIn = new StandInServer();
     private final AppHttpServer server = standIn.server;
 
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private static class Reply<T> implements CommonCallback<T> {
         final CompletableFuture<Reply<T>> done = new CompletableFuture<>();
         int code;
@@ -44,35 +50,51 @@
         }
 
         Reply<T> get() throws Exception {
-            return done.get(10, TimeUnit.SECONDS);
+            return await(done);
         }
+    }
+
+    private static Reply<LoginResponse> loginByToken(String token) throws Exception {
+        Reply<LoginResponse> reply = new Reply<>();
+        CommonService.loginByToken(token, reply);
+        return reply.get();
+    }
+
+    private static Reply<ThemePageResponse> themePage(String keyword, int searchType) throws Exception {
+        Reply<ThemePageResponse> reply = new Reply<>();
+        UserThemeService.getPage(keyword, searchType, 1, 9, reply);
+        return reply.get();
+    }
+
+    private static WeatherRes liveWeather(String adcode) throws Exception {
+        CompletableFuture<WeatherRes> res = new CompletableFuture<>();
+        AMapWebService.getWeatherInfo(adcode, new AMapWebService.CommonCallback<WeatherRes>() {
+            @Override
+            public void callback(WeatherRes weatherRes) {
+                res.complete(weatherRes);
+            }
+        });
+        return await(res);
     }
 
     @Test
     public void tokenLoginReturnsTheAccountWithoutRealtimeService() throws Exception {
         server.addUser("tok-1", "Ann");
-        Reply<LoginResponse> reply = new Reply<>();
-        CommonService.loginByToken("tok-1", reply);
-        assertEquals(0, reply.get().code);
-        assertEquals("Ann", reply.data.getNickName());
-        assertEquals(Integer.valueOf(0), reply.data.getCanUseNio());
+        Reply<LoginResponse> known = loginByToken("tok-1");
+        assertEquals(0, known.code);
+        assertEquals("Ann", known.data.getNickName());
+        assertEquals(Integer.valueOf(0), known.data.getCanUseNio());
 
-        Reply<LoginResponse> unknown = new Reply<>();
-        CommonService.loginByToken("tok-x", unknown);
-        assertEquals(1, unknown.get().code);
+        assertEquals(1, loginByToken("tok-x").code);
     }
 
     @Test
     public void onlineThemesArePagedAndSearched() throws Exception {
         server.addTheme("夜色", "Bob", "theme.night", new byte[10]);
         server.addTheme("晨光", "Amy", "theme.day", new byte[10]);
-        Reply<ThemePageResponse> all = new Reply<>();
-        UserThemeService.getPage(null, 0, 1, 9, all);
-        assertEquals(Long.valueOf(2), all.get().data.getTotal());
+        assertEquals(Long.valueOf(2), themePage(null, 0).data.getTotal());
 
-        Reply<ThemePageResponse> byAuthor = new Reply<>();
-        UserThemeService.getPage("Amy", 2, 1, 9, byAuthor);
-        assertEquals("晨光", byAuthor.get().data.getRows().get(0).getThemeName());
+        assertEquals("晨光", themePage("Amy", 2).data.getRows().get(0).getThemeName());
     }
 
     @Test
@@ -80,8 +102,8 @@
         CompletableFuture<Long> order = new CompletableFuture<>();
         MemberService.createMemberOrder(1L, (code, message, response) -> order.complete(response.getOrderId()));
         CompletableFuture<Integer> state = new CompletableFuture<>();
-        MemberService.checkOrderPayState(order.get(10, TimeUnit.SECONDS), (code, message, response) -> state.complete(response.getOrderState()));
-        assertEquals(Integer.valueOf(0), state.get(10, TimeUnit.SECONDS));
+        MemberService.checkOrderPayState(await(order), (code, message, response) -> state.complete(response.getOrderState()));
+        assertEquals(Integer.valueOf(0), await(state));
         Reply<Object> nio = new Reply<>();
         UserNioService.getServerInfo((code, message, response) -> nio.callback(code, message, response));
         assertNotEquals(0, nio.get().code);
@@ -90,14 +112,7 @@
     @Test
     public void liveWeatherComesFromTheWeatherApi() throws Exception {
         server.setWeather("110101", "晴", 21);
-        CompletableFuture<WeatherRes> res = new CompletableFuture<>();
-        AMapWebService.getWeatherInfo("110101", new AMapWebService.CommonCallback<WeatherRes>() {
-            @Override
-            public void callback(WeatherRes weatherRes) {
-                res.complete(weatherRes);
-            }
-        });
-        WeatherRes weather = res.get(10, TimeUnit.SECONDS);
+        WeatherRes weather = liveWeather("110101");
         assertEquals(Integer.valueOf(1), weather.getStatus());
         assertEquals(Integer.valueOf(21), weather.getLives().get(0).getTemperature());
     }
@@ -105,15 +120,12 @@
     @Test
     public void serverErrorAndUnreachableServerGiveTheirCodes() throws Exception {
         server.failNext("api/app/user/loginByToken", 1);
-        Reply<LoginResponse> failed = new Reply<>();
-        CommonService.loginByToken("tok-1", failed);
-        assertEquals(ServerConstant.RES_ERROR, failed.get().code);
+        Reply<LoginResponse> failed = loginByToken("tok-1");
+        assertEquals(ServerConstant.RES_ERROR, failed.code);
         assertNull(failed.data);
 
         server.stop();
-        Reply<LoginResponse> offline = new Reply<>();
-        CommonService.loginByToken("tok-1", offline);
-        assertEquals(ServerConstant.NET_ERROR, offline.get().code);
+        assertEquals(ServerConstant.NET_ERROR, loginByToken("tok-1").code);
         server.start();
     }
 }
